The header of the locate box tests promises coverage of other tabs with Space both on and off, but every test that reaches the Space tab turns the switch on. The per-requester switches are only checked both off and both on, so a mix-up between the two would go unnoticed. Nothing shows that technicians ignore those switches, and only the Requests module tab is exercised. The check that no Struts tag text leaks into the page runs in a single test. The suite should cover these cases so that a regression in any of them fails.

The suite seeds a technician and a requester with identical permissions. It then fetches the box through the `box` helper and asserts on fragments of the returned markup. The header comment claims the tests cover "other tabs with Space on and off". Yet `otherTabLocatesEmployeesWhenSpaceIsOn` and `requesterSwitchesLimitSolutionsAndSpace` both start with `Portal.config("Space", "true")`, and no test sets it off. That half of the header is not backed by any assertion. A regression that shows the locate form on the Space tab regardless of the switch would pass the whole suite.

I want a test that sets `Space` to `"false"` explicitly rather than relying on a default. I do not know what the default is in the seeded configuration, and the module test suggests some locate markup appears even when the switch is untouched. So I will not assert on the "Locate Employee" link there. I will assert on the things that tell the two paths apart. With Space off, the SearchForm div is `display:block` and the LocateForm div is `display:none`. The selected search icon is `requestIcon` rather than `employeeIcon`. For tina on the Space tab, today's suite only covers Space on, where LocateForm is `display:block`. The new case pins the opposite state.

The requester switches are the second gap. The existing test checks rob with only Space on, where he gets no `kbaseIcon` and the request icon is selected. It then checks him with both `KbaseEnabledForReq` and `SpaceEnabledForReq` on, where he gets both. If the two switches were swapped, or if one of them opened both features, both states would still look right. A case that turns each switch on alone separates them. With only the solutions switch on, rob should see `class="kbaseIcon"` while the Space tab still selects `requestIcon`. With only the Space switch on, he should get the employee icon selected and no `kbaseIcon` anywhere. I set `KbaseEnabledForReq` back to `"false"` before the second half. I do not lean on the order in which the switches were set. The reset in `setUp` only happens between tests, not inside one.

The counterpart is the technician. The header says differences come "only from user type and the GLOBALCONFIG switches", which implies the per-requester switches should not touch tina. Nothing checks that today. In the Space-on test tina gets the locate form, but the per-requester switches are never set there, so their effect on her is unknown. I will set Space on and both per-requester switches to `"false"`, then expect tina to still get `class="kbaseIcon"` and the employee icon selected. If the server applied the requester limits to every user, this case would catch it.

Only one module tab is exercised, namely Requests. The `myDetailsTabLooksForSolutions` test says My Details selects Solutions "though it is neither a module nor a request tab". That wording implies Solutions itself is a module tab. A Solutions tab case should show the search form, a `selectName` of `Solutions`, the `kbaseIcon` as the selected search icon, and `class="selected kbaseIcon"` in the list. This makes sure module tabs select their own module and not just the request icon. I model the assertions on the Requests case, using the same `SEARCH_ICON` prefix with its two spaces, so the exact spacing is checked again.

The Struts check is the last weakness. `moduleTabSearchesItsModule` asserts that neither `<html:` nor `<bean:` appears. That guards against a JSP tag that was never processed. The other tests render different branches of the page: the locate form, the My Details solutions box, the request search on Home. Those branches could hold unprocessed tags of their own and nobody would notice. I will move the two assertions into a small static helper next to `box` and call it from the tests that render distinct branches. The helper passes the page as the failure message, like the first assertion in each test already does, which makes a failure easier to read. The check itself stays the same, so nothing is loosened in the module test.

Why a helper rather than copying the two lines? The same pair would otherwise appear in seven places, and the comment explaining why it exists would either be duplicated or drift. A named assertion such as `assertTagsProcessed` carries that explanation once, in a Javadoc. The comment inside the module test moves into that Javadoc.

I considered folding the switch combinations into a loop or parameterised runner. The file uses plain JUnit 4 `@Test` methods with inline comments explaining each expectation. Each combination has a different story: Space off falls back to requests, the solutions switch alone opens only solutions, technicians ignore the requester switches. Separate methods with their own comments fit the existing style better than a table of booleans, and a failure names the broken behaviour directly.

Take the example of rob on the Space tab with Space and `KbaseEnabledForReq` on but `SpaceEnabledForReq` unset. The current suite never builds this state. The new test expects `class="kbaseIcon"` to be present and `SEARCH_ICON + "requestIcon\">"` to match. Take also tina on Space with Space set to `"false"`. The current suite has no expectation at all. The new test expects the SearchForm div with `display:block;` and no `SEARCH_ICON + "employeeIcon\">"`.

One edge case is the order of config calls. `Portal.config` is probably an upsert into the settings store, and the existing requester test already calls it twice in a row with different keys, so repeating a key with a new value should be safe. `setUp` calls `Portal.reset()` before each test, so switches set in one test should not leak into the next. That matters for the technician test, which needs the requester switches genuinely off.

The header comment has to follow the tests. Once the Space-off case exists, its claim about Space on and off becomes true as written. I will extend it to mention each per-requester switch alone and together, and the technician being unaffected, so the summary matches what the file checks. No existing assertion is removed or weakened. The two Struts assertions move into the helper and gain a failure message, and `SEARCH_ICON`, `box` and the existing test names stay unchanged.

@@ -2,7 +2,8 @@
  * Checks the search and locate box rendered for a tab name, through the running war. setUp seeds a
  * technician and a requester with the same three permissions, so differences between them come
  * only from user type and the GLOBALCONFIG switches. The tests cover module tabs, request tabs,
- * other tabs with Space on and off, and the per-requester switches.
+ * other tabs with Space on and off, each per-requester switch alone and together, and a
+ * technician who is not bound by those switches.
  */
 package portal;
 
@@ -37,6 +38,12 @@
     return browser.get("/Locate.do?tabName=" + tab.replace(" ", "%20"));
   }
 
+  /** Struts tag text in the output would mean a tag was never processed. */
+  private static void assertTagsProcessed(String page) {
+    assertFalse(page, page.contains("<html:"));
+    assertFalse(page, page.contains("<bean:"));
+  }
+
   @Test
   public void moduleTabSearchesItsModule() throws Exception {
     String page = box("tina", "Requests");
@@ -49,9 +56,7 @@
     assertTrue(page.contains("<form name=\"SearchNForm\" method=\"post\" action=\"/SearchN.do\""));
     assertTrue(page.contains("<form name=\"SearchLocationForm\" method=\"post\" action=\"/SearchLocation.do\""));
     assertTrue(page.contains("onclick=\"selectFromList(this);\">Locate Employee</a>"));
-    // Struts tag text in the output would mean a tag was never processed.
-    assertFalse(page.contains("<html:"));
-    assertFalse(page.contains("<bean:"));
+    assertTagsProcessed(page);
     // The technician's list offers solutions but no purchase or contract entries.
     assertTrue(page.contains("class=\"kbaseIcon\""));
     assertFalse(page.contains("purchaseIcon"));
@@ -72,6 +77,18 @@
     String page = box("tina", "Home");
     assertTrue(page, page.contains("name=\"searchText\" value=\"Search Requests\""));
     assertTrue(page.contains("<input type=\"hidden\" name=\"selectName\" value=\"Requests\" />"));
+    assertTagsProcessed(page);
+  }
+
+  @Test
+  public void solutionsModuleTabSearchesSolutions() throws Exception {
+    // Solutions is a module tab too, so it selects its own kbaseIcon rather than requests.
+    String page = box("tina", "Solutions");
+    assertTrue(page, page.contains("<div id=\"SearchForm\" style=\"display:block;\">"));
+    assertTrue(page.contains("<input type=\"hidden\" name=\"selectName\" value=\"Solutions\" />"));
+    assertTrue(page.contains(SEARCH_ICON + "kbaseIcon\">"));
+    assertTrue(page.contains("class=\"selected kbaseIcon\""));
+    assertTagsProcessed(page);
   }
 
   @Test
@@ -88,6 +105,19 @@
     // Space switch is read.
     page = box("tina", "Home");
     assertTrue(page, page.contains(SEARCH_ICON + "requestIcon\">"));
+    assertTagsProcessed(page);
+  }
+
+  @Test
+  public void otherTabSearchesRequestsWhenSpaceIsOff() throws Exception {
+    // With the switch off, Space falls back to the request search instead of the locate form.
+    Portal.config("Space", "false");
+    String page = box("tina", "Space");
+    assertTrue(page, page.contains("<div id=\"SearchForm\" style=\"display:block;\">"));
+    assertTrue(page.contains("<div id=\"LocateForm\" style=\"display:none;\">"));
+    assertTrue(page.contains(SEARCH_ICON + "requestIcon\">"));
+    assertFalse(page.contains(SEARCH_ICON + "employeeIcon\">"));
+    assertTagsProcessed(page);
   }
 
   @Test
@@ -107,11 +137,41 @@
   }
 
   @Test
+  public void eachRequesterSwitchOpensOnlyItsOwnPart() throws Exception {
+    Portal.config("Space", "true");
+    // The solutions switch alone: the list offers solutions, but Space still searches requests.
+    Portal.config("KbaseEnabledForReq", "true");
+    String page = box("rob", "Space");
+    assertTrue(page, page.contains("class=\"kbaseIcon\""));
+    assertTrue(page.contains(SEARCH_ICON + "requestIcon\">"));
+
+    // The Space switch alone: employees are located, but solutions stay hidden.
+    Portal.config("KbaseEnabledForReq", "false");
+    Portal.config("SpaceEnabledForReq", "true");
+    page = box("rob", "Space");
+    assertFalse(page, page.contains("kbaseIcon"));
+    assertTrue(page.contains(SEARCH_ICON + "employeeIcon\">"));
+  }
+
+  @Test
+  public void technicianIsNotBoundByTheRequesterSwitches() throws Exception {
+    // Both per-requester switches off: the same permissions still open everything for Tina.
+    Portal.config("Space", "true");
+    Portal.config("KbaseEnabledForReq", "false");
+    Portal.config("SpaceEnabledForReq", "false");
+    String page = box("tina", "Space");
+    assertTrue(page, page.contains("class=\"kbaseIcon\""));
+    assertTrue(page.contains(SEARCH_ICON + "employeeIcon\">"));
+    assertTagsProcessed(page);
+  }
+
+  @Test
   public void myDetailsTabLooksForSolutions() throws Exception {
     // My Details selects Solutions, though it is neither a module nor a request tab.
     String page = box("tina", "My Details");
     assertTrue(page, page.contains("<input type=\"hidden\" name=\"selectName\" value=\"Solutions\" />"));
     assertTrue(page.contains("name=\"searchText\" value=\"Look for a resolution\""));
     assertTrue(page.contains("class=\"selected kbaseIcon\""));
+    assertTagsProcessed(page);
   }
 }
